Damage petals in the shockwave effect end with a visible pop. They fade by 5 alpha per count while they scatter, but they are killed the moment their scatter speed runs out, about 44 moves in, while still partly opaque. They never reach the zero alpha that the paint code is written to expect. Falling petals, by contrast, have faded almost completely by the time they die. Damage petals should also finish smoothly: stop where they are, fade out to nothing over a short time, and only then be removed.

The petal's lifecycle is spread across two methods that each test raw state numbers. In `myMove`, state 0 shrinks `mSpeed` by 0.5, or by 0.25 for short petals, until it is no longer positive. It then sets `mState = 1`, resets `mCount` and zeroes the speed. If the petal is a damage petal it is killed on that same move. Otherwise it gets a drift speed and carries on in state 1, swaying and sinking until `50 < mCount` kills it. `myPaint` works out the alpha on its own. A falling petal past count 30 loses 12 per count. Otherwise a damage petal loses `mCount*5`, and the comment says it is "not drawn once the alpha reaches zero".

That zero is never reached. Both kinds of petal hit zero speed after 44 moves, so a damage petal is killed at a count in the mid forties. The base class probably advances `mCount` once per move, which puts the last painted alpha at about 250 − 43·5 = 35 or 250 − 44·5 = 30. To reach zero it would need count 50. So a damage petal goes from roughly 12% opacity to gone in one frame, at the point where it has also just stopped moving. The falling petals do not have this problem. At count 50 their alpha is 250 − 20·12 = 10, so their kill at count 51 is invisible. Only the damage path is abrupt.

I want a third phase, a fade, that a petal enters instead of being killed outright. The phase remembers the alpha the petal had on entry and brings it down to zero over a fixed number of counts. Only after that is the petal killed. This matches how the falling state already works: `mCount` is reset on the switch so that lifetime and fade are timed from the start of the phase. The fade can use the same trick.

One alternative is to keep the single kill and speed up the damage fade so it hits zero by count 44, for example with 6 per count instead of 5. That couples the fade rate to the exact length of the scatter phase. The numbers only line up because 22/0.5 and 11/0.25 are both 44. Any later change to the start speed or decay would break the fade again, and whether it lands on zero would depend on whether the base class increments `mCount` before or after `myMove`. Another alternative is to postpone the kill to count 50 while staying in state 0. But state 0 keeps pushing `setSpeedByRadian(mGoRad, mSpeed)`, and after the switch the `mSpeed == 0` test would fire on every move. That means the "exactly 0 only on the switching move" reasoning in the comment would no longer hold. A distinct state keeps each phase's rules apart.

Since there will now be three states tested in two places, I will name them. `STATE_SCATTER`, `STATE_FALL` and `STATE_FADE` will be 0, 1 and 2. The `mState` comment keeps its Japanese wording with a third entry added. I will also give names to the numbers the alpha logic depends on: the maximum alpha of 250, the fall lifetime of 50 and the fall fade start of 30. They keep their current values, so falling petals behave exactly as they do now. A new field, `mFadeFromAlpha`, holds the alpha at the start of the fade.

The alpha calculation moves out of `myPaint` into a helper, `currentAlpha`, so that starting a fade can ask for the petal's present alpha using the same rules that painting uses. For the fall state it keeps the `FALL_FADE_START < mCount` test and the 12 per count. For a scatter-state damage petal it keeps `mCount*5`. For the fade state it returns `mFadeFromAlpha` minus `mFadeFromAlpha*mCount/FADE_COUNT`, which is exactly zero at `mCount == FADE_COUNT`. I write both subtractions as compound assignments, as the existing code does, so the integer arithmetic stays the same as now. The original painting had two branches: fall state past count 30, and otherwise damage. A damage petal is never in the fall state, so splitting this by state gives the same values for every existing case.

`startFade` must read `currentAlpha()` while the petal is still in the scatter state and before `mCount` is reset. Otherwise it would compute the alpha for count 0 of the wrong state. So the order is: read and clamp the alpha at zero, then set the state, then reset the count. The clamp matters if a damage petal ever reaches the end of the scatter phase with a count beyond 50. That cannot happen with today's numbers, but a negative start alpha would make the fade run backwards.

`myMove` becomes a switch that hands each state to its own method. Scatter keeps the decay and the 44-move reasoning in its comment. While the speed is still positive, scatter just steers along `mGoRad`. When it is not, it sets speed and velocity to zero. It then either starts the fade, for damage petals, or switches to falling with a fresh drift speed from `nextInt(60, 80) / 10.0`. The condition `0 < mSpeed` is the exact complement of the current `mSpeed <= 0`, so the switch happens on the same move as before. The `mSpeed == 0` check and its comment go away, because the switching branch now handles both outcomes directly. The fall method is today's state-1 body unchanged, with the named limit in place of 50. The fade method only kills the petal once `FADE_COUNT <= mCount`. A faded damage petal keeps the zero velocity set on the switching move, so it stays where it stopped, and its rotation stays fixed because only the fall state turns `mRotRad`.

In `myPaint` I take the alpha from the helper and skip drawing whenever it is zero or below, in every state. Today that early return only sits in the damage branch. For falling petals the lowest alpha painted is 10, so the wider guard does not change anything they draw. It only protects against a negative value reaching `setAlpha` if painting ever happens after count 50. The rotate, draw and restore sequence is untouched.

Some things have to stay fixed. The constructor signature, the speeds and the random rotation are unchanged, so the construction call in `ShockwaveEffect`, which passes `((i%2)==0)` for `isShort`, keeps compiling and gets the same petals. Falling petals keep their timing and fade. The only visible difference is that damage petals now linger for `FADE_COUNT` more counts. I choose 10, which is about a quarter of the scatter time. That is long enough to read as a fade and short enough not to leave a cluster of stationary petals at the end of the shockwave. The effect probably checks whether its petals are dead to decide when it is finished, which still needs to be confirmed. If so, the effect as a whole now ends 10 counts later for damage shockwaves, which is intended.

Here is an example. Take a damage petal that reaches zero speed when `mCount` is 44. Today it is painted at about 30 and then removed. With the new lines, `startFade` records 30 and resets the count. The petal is then painted at 30 − 30·2/10 = 24 at count 2, 15 at count 5 and 3 at count 9. At count 10 it is 0, so it is skipped, and it is killed on that move. A normal falling petal at count 40 has alpha 250 − 10·12 = 130 under both the current and the new code.

The header comment at the top of the file says a damage petal "is killed instead at the end of state 0". That becomes false, so I will rewrite that sentence to describe the stop and the fade in state 2. The paint comment about damage petals moves into the helper, and a comment about the general zero-alpha skip goes in its place.

A test should fix a few things. Both petal kinds switch phase on move 44. A damage petal survives its switching move and reports a non-negative alpha that decreases to zero. It is killed only once the fade count is reached, and its velocity stays zero throughout. A non-damage petal still dies after count 50 with the same alpha curve as before.

@@ -1,9 +1,10 @@
 /*
  * A single petal particle that moves in two states. In state 0 it flies along mGoRad at a speed
  * that shrinks on each move. When that speed reaches zero it switches to state 1, where it sways
- * sideways and sinks faster each move until it is killed after 50 counts. A damage petal is killed
- * instead at the end of state 0. myPaint fades the alpha and draws the image rotated by mRotRad;
- * ShockwaveEffect builds these petals and drives them.
+ * sideways and sinks faster each move until it is killed after 50 counts. A damage petal does not
+ * fall: at the end of state 0 it stops where it is and enters state 2, where it fades from its
+ * current alpha down to zero over FADE_COUNT counts before it is killed. myPaint fades the alpha and
+ * draws the image rotated by mRotRad; ShockwaveEffect builds these petals and drives them.
  */
 package effect;
 
@@ -19,7 +20,17 @@
 //---------------------------------------------------------------------------
 class SakuraHanabira extends Steerable
 {
-	private int mState; //0=まきちらし,1=落ちる
+	private static final int STATE_SCATTER = 0; //まきちらし
+	private static final int STATE_FALL = 1; //落ちる
+	private static final int STATE_FADE = 2; //消える
+
+	private static final int MAX_ALPHA = 250;
+	private static final int FALL_COUNT = 50;
+	private static final int FALL_FADE_START = 30;
+	// Number of counts a petal in the fade state takes to go from its starting alpha to zero.
+	private static final int FADE_COUNT = 10;
+
+	private int mState; //0=まきちらし,1=落ちる,2=消える
 	private BitmapImage mImage;
 	private boolean mIsDamage;
 	private double mSpeed;
@@ -27,6 +38,7 @@
 	private double mGoRad;
 	private double mRotRad;
 	private boolean mIsToRight;
+	private int mFadeFromAlpha;
 
 	SakuraHanabira(int x,int y,double goRad,boolean isDamage,boolean isToRight,boolean isShort,int kind)
 	{
@@ -65,51 +77,112 @@
 	}
 
 	//---------------------------------------------------------------------------
+	private int currentAlpha()
+	{
+		int alpha = MAX_ALPHA;
+		if(mState == STATE_FALL)
+		{
+			// A falling petal fades by 12 per count after count 30; at count 50 the alpha is 250 -
+			// 240 = 10.
+			if(FALL_FADE_START < mCount)
+				alpha -= ( (mCount-FALL_FADE_START)*12);
+		}
+		else if(mState == STATE_FADE)
+		{
+			// A fading petal goes linearly from the alpha it had when the fade began to zero at
+			// FADE_COUNT.
+			alpha = mFadeFromAlpha;
+			alpha -= (mFadeFromAlpha*mCount/FADE_COUNT);
+		}
+		else if(mIsDamage)
+		{
+			// A scattering damage petal fades by 5 per count.
+			alpha -= (mCount*5);
+		}
+		return alpha;
+	}
+
+	//---------------------------------------------------------------------------
+	private void startFade()
+	{
+		// The alpha is read before the state and count change so that the fade starts from what
+		// was last drawn.
+		mFadeFromAlpha = Math.max(currentAlpha(), 0);
+		mState = STATE_FADE;
+		mCount = 0;
+	}
+
+	//---------------------------------------------------------------------------
 	@Override
 	protected void myMove()
 	{
-		if(mState == 0)
-		{
-			// Both kinds reach zero after 44 moves: 22 / 0.5 = 44 and 11 / 0.25 = 44.
-			mSpeed += (mIsShort) ? -0.25 : -0.5;
-			if(mSpeed <= 0)
-			{
-				mState = 1;
-				// mCount is reset here so that the state-1 lifetime and fade are timed from this
-				// switch.
-				mCount = 0;
-				mSpeed = 0; //落下開始
-			}
-
+		switch(mState)
+		{
+		case STATE_SCATTER:
+			moveScatter();
+			break;
+		case STATE_FALL:
+			moveFall();
+			break;
+		default:
+			moveFade();
+			break;
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private void moveScatter()
+	{
+		// Both kinds reach zero after 44 moves: 22 / 0.5 = 44 and 11 / 0.25 = 44.
+		mSpeed += (mIsShort) ? -0.25 : -0.5;
+		if(0 < mSpeed)
+		{
 			setSpeedByRadian(mGoRad, mSpeed);
-
-			// mSpeed is exactly 0 only on the move that switched states, because a surviving petal
-			// gets a new drift speed right here.
-			if(mSpeed == 0)
-			{
-				if(mIsDamage == true)
-				{
-					kill();
-				}
-				else
-				{
-					// The drift speed is nextInt(60, 80) / 10.0, roughly 6 to 8 per move.
-					mSpeed = AppHolder.getRandom().nextInt(60, 80) / 10.0;
-				}
-			}
+			return;
+		}
+
+		mSpeed = 0;
+		setSpeedByRadian(mGoRad, mSpeed);
+		if(mIsDamage)
+		{
+			// A damage petal does not fall; it stays where it stopped and fades out from its
+			// current alpha instead of vanishing at once.
+			startFade();
 		}
 		else
 		{
-			mRotRad += (mIsToRight ? 1 : -1)*0.05;
-			
-			// Horizontal speed is the drift in the facing direction plus a sway of up to 10 from
-			// the cosine of the slowly turning angle.
-			mSpeedX = (mIsToRight ? 1 : -1)*mSpeed+10*Math.cos(mRotRad);
-			mSpeedY += 0.1;
-			if(50 < mCount)
-			{
-				kill();
-			}
+			//落下開始
+			mState = STATE_FALL;
+			// mCount is reset here so that the fall lifetime and fade are timed from this switch.
+			mCount = 0;
+			// The drift speed is nextInt(60, 80) / 10.0, roughly 6 to 8 per move.
+			mSpeed = AppHolder.getRandom().nextInt(60, 80) / 10.0;
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private void moveFall()
+	{
+		mRotRad += (mIsToRight ? 1 : -1)*0.05;
+		
+		// Horizontal speed is the drift in the facing direction plus a sway of up to 10 from
+		// the cosine of the slowly turning angle.
+		mSpeedX = (mIsToRight ? 1 : -1)*mSpeed+10*Math.cos(mRotRad);
+		mSpeedY += 0.1;
+		if(FALL_COUNT < mCount)
+		{
+			kill();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	private void moveFade()
+	{
+		// The petal keeps the velocity and rotation it had when the fade began and is removed
+		// once its alpha has reached zero.
+		if(FADE_COUNT <= mCount)
+		{
+			kill();
 		}
 	}
 
@@ -117,20 +190,10 @@
 	@Override
 	protected void myPaint(GameCanvas g)
 	{
-		int alpha = 250;
-		if( (mState == 1) && (30 < mCount))
-		{
-			// A falling petal fades by 12 per count after count 30; at count 50 the alpha is 250 -
-			// 240 = 10.
-			alpha -= ( (mCount-30)*12);
-		}
-		else if(mIsDamage)
-		{
-			// A damage petal fades by 5 per count and is not drawn once the alpha reaches zero.
-			alpha -= (mCount*5);
-			if(alpha <= 0)
-				return;
-		}
+		int alpha = currentAlpha();
+		// Nothing is drawn once the alpha reaches zero, whatever the state.
+		if(alpha <= 0)
+			return;
 
 		mImage.setAlpha(alpha);
 		g.saveTransform();
